Latitudes or longitudes very close to zero turn into unreadable or plainly wrong coordinate text, because an exponent appears or gets cut off. Such values should read as ordinary decimals with at most six fractional digits, so users can trust them. Ordinary coordinates must keep their text.

coordToStr takes the default text of a Double and keeps the part before the dot plus seven more characters, meant to be the dot and six digits. That only works when the text is plain decimal. On the JVM, toString() switches to exponent form for nonzero values below 0.001 in absolute value, so the characters after the dot are no longer just fractional digits.

The results range from ugly to misleading. For 0.00012345 the text is "1.2345E-4", and keeping 1 + 7 characters gives "1.2345E-". For 0.000123456789 the text is "1.23456789E-4", which is cut to "1.234567", a believable coordinate more than a degree away. A shorter text such as "5.0E-4" passes through with its exponent. Points near the equator or the prime meridian can produce such values, and coordinatesClick probably hands the same text to the user.

I write the number out in plain notation before the existing cut, using BigDecimal from the Java standard library. Both long examples then become "0.000123", and 0.0005 becomes "0.0005", since stripping trailing zeros avoids "0.00050". A formatter with a fixed pattern would be shorter, but it can round, pad with zeros or pick a locale's decimal comma, and so alter ordinary coordinates. I convert only when the text contains an 'E', so 43.2567891234 still gives "43.256789" and 43.5 still gives "43.5". The cut itself stays as it is, because it is correct once the text is plain.

The sign needs no special care: -0.000075 gives "-0.000075", as the minus counts as part of the integer portion. Values smaller than a millionth come out as "0.000000", or "-0.000000" when negative, which follows from cutting instead of rounding. A test should pin down the two long examples, 0.0005, a small negative value, 0.001 as the first value in plain form, and the two ordinary coordinates above.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class AssignmentViewModel : ViewModel() {
     /**
@@ -146,12 +147,22 @@
         endVisible.postValue(assignment.status == AssignmentStatus.Started)
     }
 
-    // keeps at most 6 digits after the decimal point
+    /**
+     * Plain decimal notation with at most 6 digits after the decimal point; further digits are cut
+     * off, not rounded.
+     */
     private fun Double.coordToStr(): String {
-        val str = toString()
+        val text = toString()
+        // Close to zero, toString() switches to an exponent, as in "1.2345E-4". Cutting that text
+        // would damage the number, so it is written out first, here as "0.00012345".
+        val str = if ('E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
         // Keeps the integer part, including any minus sign, plus seven characters: the dot and six
         // digits. For example, 43.2567891234 keeps 2 + 7 = 9 characters, giving "43.256789"; a
-        // shorter string such as "43.5" is left as is.
+        // shorter string such as "43.5" or "0.0005" is left as is.
         return str.take(str.substringBefore('.').length + 7)
     }
 
